Turning the whole tag menu into text is wasteful. The text of every entry is copied again at each level of nesting, and the menu screen does this both for the menu it keeps and for the one it sends. Make this conversion cheaper in copying and temporary memory for menus with many groups and entries. The resulting text must stay exactly the same, character for character, including for missing or empty lists.

HotelEntity.toString concatenates allTagsList into its result, so the list first renders itself to a complete string. To do that it asks every TagsEntity for its string, and each group does the same with tagInfoList. The text of one entry is therefore built once and then copied into four further strings: the entry list, the group, the group list and the whole. Only the last is wanted; the others become garbage at once. MoreMenuActivity calls hotelEntity.toString() for setMenu1 and again for the "menu" form field, so the cost probably falls on the UI thread more than once per save, and it grows with the size of the menu.

I want one StringBuilder that the outer toString creates and the groups write into. A group gets a private appendTo, and its own toString becomes a thin wrapper around it, so a group printed alone and a group printed inside the menu cannot drift apart. Both lists need the same brackets and separators, so one private helper, appendList, serves them both. It sends groups to appendTo and appends anything else as an object. An entry still produces its own string through its toString, but that string is then copied into the shared builder instead of through three intermediate ones. Carrying the builder down into the entries as well would save one more small string each, but it would mean rewriting a long field list for a modest gain. Caching the finished text is not an option, because allTagsList and tagInfoList are public and can change without the entity noticing. A JSON library could alter spacing or quoting, and the text goes into a request, so the format has to stay put.

The details that matter are those ArrayList.toString supplies today. Elements are joined with a comma and a space, an empty list gives [], a null list gives null without quotes, and a null element also gives null. The helper has to reproduce each of these. A null group fails the instanceof check and falls through to append(Object), which writes null, so it needs no separate branch. A null tagsName still comes out as "null" inside quotes, since append on a null String writes the same four letters as concatenation does.

With one group named A and an empty tagInfoList, the present code builds [], then {"tagsName":"A", "tagInfoList":[]}, then that text in brackets, and finally {"allTagsList":[{"tagsName":"A", "tagInfoList":[]}]}. The new code returns the same final text, but writes it once into one builder. With allTagsList unset, both give {"allTagsList":null}.

The comments that credit ArrayList.toString with the printing have to be corrected too. A test should pin the exact text for a null list, an empty list, a null group, and two groups with two entries each, so that both separators are covered. It should also check that a group's own toString equals its part of the menu text.

@@ -2,8 +2,8 @@
  * Plain data model for the sectioned tag list: a HotelEntity holds groups (TagsEntity), and each
  * group has a name and a list of TagInfo entries. The fields are public and are also exposed
  * through getters and setters, so callers may use either. Each toString builds JSON-like text by
- * string concatenation, inserting values without escaping. Nested lists print through
- * ArrayList.toString.
+ * joining strings, inserting values without escaping. Nested lists are written into one shared
+ * builder, in the same form as ArrayList.toString.
  */
 package com.fenrito.mobile.android.dbdc.view.sectionrecyclerview.entity;
 
@@ -27,10 +27,32 @@
     @Override
     public String toString() {
         // Example: one group gives {"allTagsList":[{"tagsName":"A", "tagInfoList":[...]}]},
-        // because ArrayList.toString joins its elements with ", " inside brackets.
-        return "{" +
-                "\"allTagsList\":" + allTagsList +
-                '}';
+        // because appendList joins the elements with ", " inside brackets.
+        StringBuilder builder = new StringBuilder("{\"allTagsList\":");
+        appendList(builder, allTagsList);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the same text as ArrayList.toString, but without a temporary string per list or group.
+     */
+    private static void appendList(StringBuilder builder, ArrayList<?> list) {
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        String separator = "";
+        for (Object item : list) {
+            builder.append(separator);
+            if (item instanceof TagsEntity) {
+                ((TagsEntity) item).appendTo(builder);
+            } else {
+                builder.append(item);
+            }
+            separator = ", ";
+        }
+        builder.append(']');
     }
 
     public static class TagsEntity {
@@ -59,10 +81,15 @@
 
         @Override
         public String toString() {
-            return "{" +
-                    "\"tagsName\":\"" + tagsName + '\"' +
-                    ", \"tagInfoList\":" + tagInfoList +
-                    '}';
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        private void appendTo(StringBuilder builder) {
+            builder.append("{\"tagsName\":\"").append(tagsName).append("\", \"tagInfoList\":");
+            appendList(builder, tagInfoList);
+            builder.append('}');
         }
 
         public static class TagInfo {
